The parking lot list used for binding only ever looks within 2000 metres of the user. Where no lot lies that close, the user gets the empty state and can do nothing about it, even if a lot is a few minutes further away. When nothing is found nearby, the list should look further out by itself, up to 10 km, and only then say there is no data. The page title should tell the user when results come from a wider range than usual. Loading more must stay within the range that produced the list, and a refresh should start nearby again.

The need comes from one literal. requestParkList passes "2000" to loadNearbyPark as the radius on every call, so the distance the list covers is fixed, whatever the surroundings look like. In a dense centre that is generous. In a suburb or an industrial area it can easily contain nothing, and this screen exists so that the user can pick a lot to bind.

When an empty page arrives today, showEntity finishes the refresh state as a success, adds nothing to parkList, and then finds parkList.size() == 0, the branch for the empty state. From there a refresh clears the list, sets pageIndex to 1 and asks for the same 2000 metres again. Unless the user has moved or the data has changed, the answer is the same, so repeating the gesture is no help.

I want the search to widen on its own when it has found nothing. The radii become a short ordered table of 2000, 5000 and 10000 metres, with an index saying which one is in use. The first value is the one sent today, so anyone with a lot nearby gets the same request as before. Two further steps bound the cost: an area with no lots at all takes three requests instead of one.

The obvious alternative is to replace "2000" with "10000" for everyone. That is a smaller change, but it alters results for users who are already well served. The list may then hold many more lots, and I do not know that the service sorts them by distance, so near ones could end up behind far ones. Widening only after an empty answer leaves the common case alone.

Another option is to let the user tap the empty state to search further. That needs new wording, and the texts here come from string resources, so it would reach beyond this class. It also asks the user to make a decision with only one sensible answer. Automatic widening gets to the same place without a new control.

The condition for widening has to be strict. It should apply only when parkList is empty, the page just received is empty, and a wider radius is left. If rows are already held, an empty page simply means the end of the results, and the comment in showEntity already says that an empty later page keeps the earlier rows visible. Widening there would mix page numbers from two different searches and could repeat lots already in the list.

The same reasoning settles what happens on a short page. If one lot is found within 2000 metres, the search has succeeded and stays there. Treating "few" as "none" would need an arbitrary threshold, and the wider answer would contain the near lot again, so the accumulated list would have to be discarded or checked for duplicates.

The page number must not move while the radius is growing. An empty answer at 2000 metres says nothing about page 2 at 5000 metres, so the wider request has to ask for the same page. Returning from showEntity before the page is taken into the list achieves this. Loading more then leaves the radius index alone, so page 2 counts through the same range that produced page 1. The first refresh listener sets the index back to 0, because a user who has moved should get nearby lots first.

The refresh state needs care as well. updateRefreshState(true) is currently the first statement in showEntity, so leaving it there would end the refresh while another request is still under way. I move it below the widening check, so it runs once, when an answer is accepted. If the location disappears between two steps, requestParkList takes its existing else branch, which calls updateRefreshState(false) and shows the loading_fail toast. I think that is the honest outcome, since the wider search never took place.

Take a user with nothing within 2000 metres and 12 lots within 5000, who refreshes. Under the present lines, page 1 goes out with "2000", comes back with 0 entries, and parkList.size() is 0, so the empty state is chosen. Under the new lines the same first answer moves radiusIndex from 0 to 1, and page 1 goes out again with "5000". With a page size of 10, that brings 10 lots, which are added to the list. Loading more then asks for page 2 with "5000" and gets the other 2.

Now take a user with 3 lots within 2000 metres. The first answer has 3 entries, so the widening check is false, radiusIndex stays 0, and the rows are added just as they are now. For a user with nothing within 10000 metres, requests go out with "2000", "5000" and "10000". After the third, radiusIndex is 2, the last position in the table, so the check is false and the empty state appears. The table therefore cannot be overrun.

Results from further away should not pass as nearby ones, so the title names the range once it is wider than usual. At index 1 it is the existing bind_parking_list_lab text followed by " (5km)", and at index 2 by " (10km)". At index 0 it is exactly the present text. I set it when an answer is accepted, so it always describes the list on screen or, for an empty list, how far the search went. The suffix needs no translation, which avoids a new resource. showNavigationBar(false) follows the title call in initViews, and I still have to check that the bar is visible with that argument.

Some things lie outside this class. The radius already travels as a string, so the other values fit the existing call, but whether the service accepts 10000 metres or caps it has to be checked. A request that fails on the network presumably ends the way a failed first request does today, since the wider one uses the same presenter method. The generated view binding constructs itself from this activity and a view, and nothing about the bound fields changes.

A test should feed showEntity through a fake presenter and pin down the sequence. An empty first page leads to a second request with the same page number and "5000", and the refresh is not finished in between. Three empty answers lead to the empty state and no fourth request. An empty page after some rows leads to no further request at all. After a widened search, loading more keeps "5000", while a refresh goes back to page 1 with "2000". The title should be checked at each of the three radii.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby parking lots for binding. initContent sets the layout, attaches a
  * NearbyParkPresenter, binds the views and calls initViews, which installs the adapter and two
  * refresh listeners. Both listeners call requestParkList, which asks the presenter for one page of
- * 10 around AppInfo's current position. Pages come back through the contract callback showEntity,
- * which appends to parkList, hands the list to the adapter, switches the empty state and advances
- * pageIndex.
+ * 10 around AppInfo's current position, within the current search radius. Pages come back through
+ * the contract callback showEntity. As long as nothing has been found and a wider radius is left,
+ * it asks again with that radius. Otherwise it appends to parkList, hands the list to the adapter,
+ * switches the empty state and advances pageIndex.
  */
 package com.drareNix.tingche.ui;
 
@@ -43,6 +44,12 @@
  */
 public class BindParkingListActivity extends BaseMvpActivity<NearbyParkPresenter> implements ParkingEntityContract.View2 {
 
+    /**
+     * Search radii in metres, narrowest first. A search starts with the first one and moves to the
+     * next only while no parking lot has been found at all.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+
     @BindView(R.id.refreshLayout)
     BaseSmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -55,17 +62,24 @@
     private ParkingListAdapter parkingListAdapter;
     /**
      * Grows across pages and is cleared only by the first refresh listener; the adapter is handed
-     * this same list after every page.
+     * this same list after every accepted page.
      */
     private List<MapPark> parkList = new ArrayList<>();
     /**
-     * This is the page number sent with each request. It goes up by one after every loaded page
-     * and is reset to 1 by the first listener in initViews.
+     * This is the page number sent with each request. It goes up by one after every accepted page
+     * and is reset to 1 by the first listener in initViews. An empty page that only widens the
+     * search does not count, so the wider request asks for the same page number.
      */
     private int pageIndex = 0;
+    /**
+     * Position in SEARCH_RADII of the radius sent with each request. It goes up while the search
+     * finds nothing and is reset to 0 by the first listener in initViews.
+     */
+    private int radiusIndex = 0;
     private AMapLocationClient locationClient;
     /**
-     * Called with true at the start of showEntity and with false when no location is available.
+     * Called with true once showEntity accepts a page and with false when no location is available.
+     * It is not called between the steps of a widening search, so the refresh goes on until then.
      * The current pageIndex is passed to the layout along with the flag.
      */
     private void updateRefreshState(boolean isSuccess) {
@@ -75,7 +89,7 @@
     }
 
     private void initViews() {
-        navigationBar.setTitle(getResources().getString(R.string.bind_parking_list_lab));
+        updateTitle();
         showNavigationBar(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         parkingListAdapter = new ParkingListAdapter(this);
@@ -87,11 +101,14 @@
             public void a_(@NonNull j refreshLayout) {
                 parkList.clear();
                 pageIndex = 1;
+                // The user may have moved, so look nearby first again.
+                radiusIndex = 0;
                 requestParkList();
             }
         });
         // Continuing sends the current pageIndex, already advanced by the last showEntity, and
-        // leaves parkList untouched.
+        // leaves parkList untouched. The radius stays as well, because page numbers only make
+        // sense within the range that produced the earlier pages.
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(@NonNull j refreshLayout) {
@@ -99,6 +116,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the plain title for the usual radius. For a wider one the range is added, for example
+     * " (5km)", so that distant parking lots are not mistaken for nearby ones.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.bind_parking_list_lab);
+        if (radiusIndex > 0) {
+            title = title + " (" + SEARCH_RADII[radiusIndex] / 1000 + "km)";
+        }
+        navigationBar.setTitle(title);
+    }
+
+    /**
+     * True when neither the earlier pages nor this one hold a parking lot and a wider radius is
+     * left. An empty page after some rows is just the end of the results and widens nothing.
+     */
+    private boolean shouldWidenSearch(List<MapPark> mapParks) {
+        return parkList.isEmpty()
+                && mapParks.isEmpty()
+                && radiusIndex < SEARCH_RADII.length - 1;
+    }
+
+    /**
+     * Repeats the request for the same page with the next wider radius.
+     */
+    private void widenSearch() {
+        radiusIndex++;
+        requestParkList();
     }
 
     private void showEmptyView(){
@@ -129,8 +176,15 @@
 
     @Override
     public void showEntity(MapParkListResult listResult) {
+        List<MapPark> mapParks = listResult.getMapParkList();
+        // Must come before the refresh state is finished: another request follows, and the user
+        // should see neither the end of the refresh nor the empty state until it is answered.
+        if (shouldWidenSearch(mapParks)) {
+            widenSearch();
+            return;
+        }
         updateRefreshState(true);
-        List<MapPark> mapParks = listResult.getMapParkList();
+        updateTitle();
         parkList.addAll(mapParks);
         // Checks the whole accumulated list, not just this page. An empty later page therefore
         // keeps earlier rows visible and shows no empty state.
@@ -154,9 +208,11 @@
     public void requestParkList() {
         LatLng latLng = AppInfo.getInstance().getLatLng();
         if (AppInfo.getInstance().getLocation() != null) {
-            // The arguments are the radius "2000" and a page size of 10. Without a location no
-            // request is sent; a toast shows and the refresh state is finished as failed here.
-            presenter.loadNearbyPark(latLng, "2000", null, pageIndex, 10);
+            // The arguments are the current search radius in metres and a page size of 10. Without
+            // a location no request is sent; a toast shows and the refresh state is finished as
+            // failed here, also when the location is lost while the search is widening.
+            String radius = String.valueOf(SEARCH_RADII[radiusIndex]);
+            presenter.loadNearbyPark(latLng, radius, null, pageIndex, 10);
         } else {
             updateRefreshState(false);
             showToast(getResources().getString(R.string.loading_fail));
